The tab row under the favorites/history pager only changes text color, and only once a page is fully selected. While the user swipes between pages nothing in the row moves, so there is no sign of which tab is being approached or how far along the swipe is. We want a thin bar in the selected color under the current tab. It should slide smoothly toward the neighbouring tab as the pager scrolls and sit under the starting tab as soon as the pager is attached. Existing callers must keep working unchanged.

Today the indicator learns about the pager in two ways. onPageSelected calls markSelected, which flips the selected state and text color of every tab. onPageScrolled and onPageScrollStateChanged are empty bodies. The only visual feedback is therefore a color switch that happens once the pager commits to a new page. During a drag the row stays frozen, and the tab whose color changed is the only cue. The pager already reports everything a sliding marker needs through onPageScrolled: the left page's index and a fraction from 0 to 1 toward the next page. The class just ignores it.

The feature is a bar along the bottom edge of the row. Its horizontal extent is interpolated between the tab at the reported position and the tab after it. To do that I keep two pieces of state: the position and offset last reported by onPageScrolled. I call them scrollPosition and scrollOffset, and I invalidate on every callback so the bar is redrawn each frame of the swipe.

I draw it in dispatchDraw, after super.dispatchDraw. A LinearLayout without a background normally skips onDraw, because willNotDraw is set. dispatchDraw always runs for a ViewGroup, so I don't have to touch that flag. Drawing after the children also puts the bar on top of the tabs rather than under them, which matters if a tab ever gets a background.

I considered adding the bar as another child view and moving it with translation. That would break this class outright. markSelected casts every child to TextView, so an extra non-TextView child would throw there. It would also take a share of the weighted row, since setViewPager lays tabs out with width 0 and weight 1. I also considered a selector drawable on each tab keyed to the selected state markSelected already sets. That only jumps from tab to tab when the page is selected, which is the behaviour we want to get away from. Drawing directly from child bounds keeps the tab list pure and follows the equal-width layout for free.

The geometry reads the laid-out bounds rather than computing width divided by count. The current tab supplies left and right. If scrollOffset is above zero and a next tab exists, each edge moves toward the next tab's matching edge by the offset fraction. Take three tabs in a 300px row, each 100px wide, with the user dragging from page 0 halfway. The pager calls onPageScrolled(0, 0.5f, ...). Today nothing happens. With the change the bar spans 0 + (100 − 0) × 0.5 = 50 to 100 + (200 − 100) × 0.5 = 150, so it straddles the first two tabs. At rest on page 2, onPageScrolled(2, 0f, 0) draws the bar from 200 to 300, and the third tab is the one markSelected colored.

The bar's color is selectedColor, which initView already resolves from the theme with its fallback. The selected text and the underline therefore always match, and no new theme attribute is needed. The height is 2dp, converted with TypedValue.applyDimension. TypedValue is already imported, and the resources come from the context initView receives. I clamp the result to at least one pixel so a low-density screen doesn't round it to nothing. Paint and Canvas need new imports from android.graphics. The interpolation code handles children as plain View, so android.view.View is imported too.

setViewPager needs care. The comment there explains that the starting page doesn't arrive through onPageSelected, and the same holds for onPageScrolled: an idle pager sends nothing on attach. So setViewPager seeds scrollPosition from pager.getCurrentItem(), zeroes scrollOffset, passes the same value to markSelected, and invalidates. The bar then appears under the starting tab before any interaction. A repeated call resets the state along with the rebuilt tabs, so no stale offset from a half-finished swipe survives. I update that comment to say the starting page is underlined as well as marked, and that the switch listener still isn't told.

Taps need nothing new. selectPage calls viewPager.setCurrentItem, which scrolls the pager and so produces the onPageScrolled stream that moves the bar. I deliberately leave onPageSelected alone rather than snapping scrollPosition there. When a user releases a drag, the pager selects the target page before the settle animation finishes. Snapping there would make the bar jump to the target and then be dragged back by the next onPageScrolled frame, which flickers. onPageScrolled alone is the authoritative source for where the bar sits. onPageSelected keeps recoloring and notifying the listener exactly as before.

On edge cases, the empty row matters most. A pager without an adapter gets no tabs, but getCurrentItem still returns 0. dispatchDraw must return early when scrollPosition lies outside 0 to child count minus one. That matches the existing rule in markSelected that an out-of-range position selects no tab, and I note the parallel in a comment. On the last tab the offset is zero, and the next-tab check guards against reading past the end. A negative offset isn't reported by the pager, so testing for offset above zero is enough.

Nothing callers rely on changes. setViewPager, setOnTabSelectedListener and selectPage keep their signatures. The activity's sequence of setViewPager then setOnTabSelectedListener still builds the same tabs and gets the same switch callbacks. The click listener still reaches selectPage. The one difference a caller sees is the bar itself. The file header and class documentation describe what the row shows, so I amend both to mention the sliding underline.

A test should pin down three things. After setViewPager on a pager at item 2 with three pages, the drawn bar spans the third tab's bounds. After onPageScrolled(0, 0.5f, 0), it spans the midpoint interpolation between the first two tabs. With no adapter, nothing is drawn and nothing throws. A fourth check is worth having: onPageSelected still recolors without moving the bar, and the bar follows only the scroll callbacks.

@@ -2,16 +2,20 @@
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager builds the tabs and
  * installs the indicator as the pager's page-change listener. Tab clicks go to the pager through
  * selectPage, and the pager's onPageSelected comes back here to recolor the tabs and notify the
- * switch listener. The two tab colors are resolved from the theme once, at construction.
+ * switch listener. The two tab colors are resolved from the theme once, at construction. An
+ * underline in the selected color follows onPageScrolled, sliding between tabs during a swipe.
  */
 package com.qihoo.haosou.minimal.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,19 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page; the shown page's tab is selected, and each switch is reported to the listener.
+ * A bar under the tabs tracks the pager's scroll position, moving smoothly from tab to tab.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private OnPageSwitchListener switchListener;
     private int selectedColor;
     private int normalColor;
+    private final Paint underlinePaint = new Paint();
+    private int underlineHeight;
+    // The page the underline starts from and how far it has moved toward the next page, as last
+    // reported by onPageScrolled (or seeded by setViewPager).
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -46,6 +57,11 @@
                 ? value.data : 0xff14b428;
         normalColor = context.getTheme().resolveAttribute(R.attr.cardTextColor, value, true)
                 ? value.data : 0xff333333;
+        // The underline shares the selected tab's color and is 2dp tall, but never under 1px.
+        underlinePaint.setColor(selectedColor);
+        underlinePaint.setStyle(Paint.Style.FILL);
+        underlineHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
     }
 
     /**
@@ -68,9 +84,12 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The starting page is marked here because it does not arrive through onPageSelected; the
-        // switch listener is not told of it.
-        markSelected(pager.getCurrentItem());
+        // The starting page is marked and underlined here because it arrives through neither
+        // onPageSelected nor onPageScrolled; the switch listener is not told of it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        markSelected(scrollPosition);
+        invalidate();
     }
 
     public void setOnTabSelectedListener(OnPageSwitchListener listener) {
@@ -96,6 +115,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // As with the tab colors, a position outside the tab range shows no underline.
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Mid-swipe, both edges move toward the next tab's edges by the scrolled fraction.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
     }
 
     @Override
